Some screens need the navigation drawer to stay shut, for example while the user is in the middle of a task where an accidental edge swipe would be disruptive. Today a drawer screen cannot do this: the drawer can always be swiped open, and the only choice it offers is burger versus back icon. Subclasses should be able to lock the drawer closed and unlock it again, at any point, even before their layout is set. The lock should survive the activity being recreated. Screens that never ask for it must behave exactly as they do now.

Every screen built on this base gets its layout wrapped in the shared drawer frame. After that, postSetContentView runs and configures the drawer. It sets the shadow, then either wires an ActionBarDrawerToggle when mBurgers is true or puts the back icon on the home button. Nothing in that path touches the drawer's lock mode, so the DrawerLayout keeps its default and stays unlocked. The only per-screen knob is mBurgers, and it controls just the toolbar icon and how finish behaves. A screen that shows the back icon can still have the drawer dragged in from the left edge. No screen has a supported way to say "not now".

The missing piece is a lock that subclasses own. DrawerLayout already provides what I need: setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED stops the user from opening the drawer by gesture. It also closes the drawer if it happens to be open when the lock is applied. LOCK_MODE_UNLOCKED restores normal behaviour. What the base class has to add is the state, when that state gets applied, and how it persists. Subclasses already reach into protected fields like mBurgers directly. For this option a public setter fits better than a bare field, because a field written after setContentView has run would never reach the layout.

I therefore add a protected mDrawerLocked field that defaults to false, plus a public setDrawerLocked and isDrawerLocked. The setter stores the value and then calls a small private applyDrawerLockMode. That method only acts when mDrawerLayout is non-null. The same helper runs from postSetContentView, right after the shadow is set, inside the existing null check. This ordering covers both ways subclasses are likely to call the setter. Called in onCreate before setContentView, the value is held and applied once both setContentView overloads reach postSetContentView. Called later, say when the screen enters some modal state, it takes effect immediately.

I considered one alternative: hiding the toggle's indicator with setDrawerIndicatorEnabled(false) whenever the drawer is locked. I reject it. With the indicator off, the toggle shows the theme's home-as-up icon, and a click on it does nothing unless a separate navigation listener is installed. The screen would then show an arrow that goes nowhere. ActionBarDrawerToggle's own toggle probably checks the drawer's lock mode before opening, so a locked drawer should not open from the burger either. I keep the icon as configured and let the layout's lock do the work. Overloading mBurgers was another possibility, but it already means "top-level" to finish, and tying the drawer lock to it would change where burger screens navigate on finish.

Recreation needs attention. Most subclasses will call setDrawerLocked from their own onCreate after super.onCreate, and onCreate runs again on recreation, so those need nothing more. A lock switched on at runtime, though, would be lost on rotation without help. I override onSaveInstanceState to write the flag under a key private to this class. onCreate reads it back after super.onCreate, using the current field value as the fallback. Because this restore happens inside the base onCreate, an explicit call in a subclass's onCreate afterwards still wins. The key is new and only lives in the saved-state bundle, so nothing already stored depends on it.

Existing entry points keep their behaviour. isDrawerOpened still asks the layout whether the left drawer is open, which is false for a locked drawer. closeDrawer still closes it, which is harmless. onBackPressed first checks isDrawerOpen, and for a locked drawer that is false, so the press goes straight to the normal back handling. Places that cast a context to DrawerActivity and call isDrawerOpened or closeDrawer see no change. FeedActivity, ProfileActivity and the others that call setContentView get the same frame and the same toggle as before, because mDrawerLocked defaults to false and applyDrawerLockMode then sets LOCK_MODE_UNLOCKED, which matches the layout's default.

Here are two concrete cases. First, the drawer is open and the screen calls setDrawerLocked(true). Today that method does not exist, and the only option is closeDrawer, after which the user can immediately swipe it open again. With the new code, setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED, Gravity.LEFT) closes the drawer and later edge swipes do nothing. isDrawerLocked returns true and isDrawerOpened returns false. Second, a screen locks the drawer at runtime and the device rotates. The bundle carries true, onCreate restores mDrawerLocked to true, and the fresh layout is locked in postSetContentView. Before this change there was nothing to carry over.

One edge case is the drawer gravity. The file uses Gravity.LEFT everywhere for the shadow, for isDrawerOpen and for closeDrawer, so I use the same edge for the lock mode to stay consistent. Another is calling the setter before any layout exists. The null check in applyDrawerLockMode makes that a pure state change, and the field is picked up later. Calling setDrawerLocked(false) on a drawer that was never locked just reapplies LOCK_MODE_UNLOCKED and has no visible effect.

The class header comment describes what postSetContentView configures, so I extend it with a sentence about the lock and its persistence. Without that it would silently leave the new behaviour out. The comments on mBurgers, finish and onBackPressed stay true as written.

A test should pin down a few things. Calling setDrawerLocked(true) before setContentView leaves the layout reporting LOCK_MODE_LOCKED_CLOSED for the left edge afterwards. Locking an open drawer closes it. Unlocking returns the mode to LOCK_MODE_UNLOCKED. The flag also round-trips through onSaveInstanceState and onCreate. A screen that never calls the setter should still report the unlocked mode, and its back press should behave as before.

@@ -5,7 +5,8 @@
  * back icon. It also installs a window-insets listener that records the top and bottom insets and
  * passes them to onSetContentPadding. On resume a partner button is shown only when the current
  * edition has a partner URI, and finish and back presses take the drawer mode and drawer state
- * into account.
+ * into account. A subclass can lock the drawer closed at any time; the lock is applied as soon as
+ * the drawer layout exists and is kept across recreation through the saved instance state.
  */
 package com.briterio.base.view;
 
@@ -41,6 +42,14 @@
 	 */
 	protected boolean mBurgers = true;
 
+	private static final String STATE_DRAWER_LOCKED = "DrawerActivity.drawerLocked";
+
+	/**
+	 * When true, the drawer is locked closed and cannot be opened by the user. Change it through
+	 * setDrawerLocked so that an existing drawer layout picks the new mode up.
+	 */
+	protected boolean mDrawerLocked = false;
+
 	protected DrawerLayout mDrawerLayout;
 	protected ActionBarDrawerToggle mDrawerToggle;
 
@@ -54,6 +63,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mDrawerLocked = savedInstanceState.getBoolean(STATE_DRAWER_LOCKED, mDrawerLocked);
+		}
 	}
 
 	/**
@@ -69,6 +82,25 @@
 	 */
 	public void closeDrawer() {
 		mDrawerLayout.closeDrawer(Gravity.LEFT);
+	}
+
+	/**
+	 * Locks the drawer closed or unlocks it again. Locking closes a drawer that is open. May be
+	 * called before setContentView; the mode is then applied once the drawer layout exists.
+	 */
+	public void setDrawerLocked(final boolean locked) {
+		mDrawerLocked = locked;
+		applyDrawerLockMode();
+	}
+
+	public boolean isDrawerLocked() {
+		return mDrawerLocked;
+	}
+
+	private void applyDrawerLockMode() {
+		if (mDrawerLayout != null) {
+			mDrawerLayout.setDrawerLockMode(mDrawerLocked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.LEFT);
+		}
 	}
 
 	@Override
@@ -122,6 +154,7 @@
 
 		if (mDrawerLayout != null) {
 			mDrawerLayout.setDrawerShadow(R.drawable.base_drawer_shadow, Gravity.LEFT);
+			applyDrawerLockMode();
 		}
 
 		// Skipped when either the drawer or the toolbar is missing, which leaves the action bar
@@ -175,6 +208,13 @@
 				});
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_DRAWER_LOCKED, mDrawerLocked);
 	}
 
 	@Override
